The payout flow loses the chosen amount when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The pager comes back on the bank selection page, but the amount picked on the first page is back to 0, so the bank list then works with a payout of 0. The amount should survive recreation the same way the current page does, so the user can finish the payout without going back and entering the sum again.

The activity keeps the chosen payout in a plain field, `amount`, which starts at 0 and is only ever set by `continueToBankSelection`. That method stores the value and moves the pager to index 1. `getPayout` simply returns the field. Nothing writes the field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`.

When Android recreates the activity, a new instance is built and the field starts at 0 again. The pager probably does not go back to page 0, though. A ViewPager with an id saves its current item, and the fragment manager restores the fragments it had, so the user most likely lands on the bank selection page again. The bank adapter reads the amount by casting its context to this activity and calling `getPayout()`. After recreation it gets 0.0 instead of the sum the user entered, so the payout would go through with the wrong amount, or the user has to notice and go back. That is the gap: the page survives recreation and the amount does not.

The fix that fits this activity is to put `amount` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered re-reading the value from the sum fragment when the bank page needs it. That would tie the bank page to the sum fragment's input state, and `getPayout` has a simple contract that the adapter already relies on. Passing the amount as an intent extra does not fit either, because the amount is chosen inside this activity, not before it starts. Keeping the field as the single source and just persisting it leaves `continueToBankSelection` and `getPayout` exactly as they are for their callers.

The key goes into a private constant next to the field, so the put and the get cannot drift apart. It is a local bundle key, not a setting any server or stored data depends on. The restore goes after the early `finish()` check for the payment option and before `setContentView`. If the option is off, the activity is leaving anyway, so reading the bundle would be pointless. Restoring before the pager gets its adapter means the value is already there when the restored bank page asks for it. I read with `getDouble(key, 0)`, so a bundle without the key gives the same 0 the field starts with. The override calls `super.onSaveInstanceState(outState)` first, so the view and fragment state are saved as before.

Two comments become false and need updating. The field's doc says the value stays 0 until `continueToBankSelection` sets it. That is no longer the only way it gets set, so it should also mention the restore in `onCreate`. The header comment says `getPayout` returns the stored amount. It should also say that the amount survives recreation through the saved instance state, so a reader knows the restore exists.

For an example, the user enters 25.5 on the first page, so `continueToBankSelection(25.5)` sets `amount` to 25.5 and shows page 1. Then the device rotates. Today the new instance shows page 1 while `getPayout()` returns 0.0. With the new lines, `onSaveInstanceState` writes 25.5 under the key, `onCreate` reads it back, and `getPayout()` returns 25.5 again. If the user rotates while still on page 0, 0.0 is saved and restored, and the result is the same as today.

Edge cases are limited. A first launch has a null `savedInstanceState`, so the field keeps its initializer. Going back from page 1 to page 0 through `goBack` does not touch the amount now, and still does not. A saved non-zero amount may sit behind the sum page until the user picks a new sum, which overwrites it anyway. Nothing in `goBack`, `onBackPressed` or `acknowledgeTransfer` changes.

A test should pin down that after `continueToBankSelection(25.5)` and an activity recreate (for example through an ActivityScenario), `getPayout()` returns 25.5. It should also check that a fresh start without saved state returns 0. A third case should check that with the payment option disabled the activity still finishes right away, without reaching the bundle read.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page payout flow in a pager that cannot be swiped: page 0 holds FragmentPayoutSum and
  * page 1 holds FragmentPayoutBank. continueToBankSelection stores the chosen amount and moves to
- * page 1, and getPayout returns the stored amount. The system back button and the toolbar Up arrow
+ * page 1, and getPayout returns the stored amount, which survives recreation of the activity
+ * through the saved instance state. The system back button and the toolbar Up arrow
  * both go through goBack, which steps back one page or closes the activity from the first page. As
  * with the add-bank screen, the activity ends at once when the payment option resource is false.
  */
@@ -39,7 +40,13 @@
 	@BindView (R.id.payout_view_pager) ViewPagerNoneSwipe viewPager;
 	
 	/**
-	 * Stays 0 until continueToBankSelection sets it.
+	 * Key under which the chosen amount is kept in the saved instance state.
+	 */
+	private static final String STATE_PAYOUT_AMOUNT = "state_payout_amount";
+	
+	/**
+	 * Stays 0 until continueToBankSelection sets it or onCreate restores it from the saved
+	 * instance state.
 	 */
 	private double amount = 0;
 	
@@ -86,6 +93,12 @@
 			return;
 		}
 		
+		// After a rotation or process restart the pager comes back on the page it was on, so the
+		// amount chosen on the first page has to come back with it.
+		if (savedInstanceState != null)
+			
+			amount = savedInstanceState.getDouble(STATE_PAYOUT_AMOUNT, 0);
+		
 		setContentView(R.layout.activity_bank_payout);
 		
 		ButterKnife.bind(this);
@@ -119,6 +132,14 @@
 		Glide.with(this)
 				.load(R.drawable.toolbar_npay)
 				.into(this.toolbarTitleImage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putDouble(STATE_PAYOUT_AMOUNT, amount);
 	}
 	
 	private void goBack(){
